Several sports are offered soccer wording that makes no sense for them. Choosing athletics (田径) brings up soccer's team-size formats, and tagging a highlight from a volleyball, badminton, table tennis, tennis, pickleball, baseball, frisbee or athletics match offers tags such as 进球 and 扑救. Athletics should offer event groups as its match formats, and each of these sports should offer highlight tags that suit it, always with 其他 as a way out. Otherwise users must pick a wrong tag or fall back to 其他. Every other sport name should keep the formats and tags it gets today.

Two lookups here lean on soccer as the catch-all. The comment on getGameType says outright that an unlisted name such as "田径" gets soccerGameType, and getLabel ends in return soccerLabel for everything except "橄榄球" and "篮球". A soccer default is reasonable for a name nobody recognises. It is a poor answer for sports the app deliberately knows about, because the user sees choices that belong to another game.

The highlight tags are the more visible half. soccerLabel holds "进球", "射门", "进攻", "防守", "扑救" and "其他". Today getLabel("排球") returns exactly that, so someone marking a block or a spike in a volleyball video has only "防守", "进攻" or "其他" to reach for. With its own table the same call returns "扣球", "拦网", "发球得分", "精彩防守", "精彩传球" and "其他". BMMatchVideoLabellingView takes its tags straight from getLabel, so it picks up the better wording without being touched.

On the format side, athletics is the odd one out. A players-per-side table cannot describe it at all, so I want event groups instead: "短跑", "中长跑", "跨栏", "接力", "跳跃", "投掷" and "其他". getGameType("田径") goes from soccerGameType to that list, while getGameType("棒球") still resolves to baseballGameType and "其他" to otherGameType. I keep the groups broad rather than naming single distances, since a picker with every event would be long and would still miss some.

For tags I do not want one table per sport when the words would be identical. Badminton, table tennis, tennis and pickleball all share points, direct serve winners, long rallies, smashes and saves, so one shared table serves the four through stacked case labels. Volleyball, baseball, frisbee and athletics each have their own vocabulary and get their own. The obvious alternative is to replace the fallback with a neutral list, but that would alter the result for every unknown name and would still give these sports nothing specific, so soccer stays as the default.

Ice hockey is a deliberate omission. Goals, shots and saves are real events in that sport, so the soccer tags already describe it well and getLabel("冰球") keeps returning soccerLabel. The sport called "其他" also stays on the fallback in getLabel, because there is no way to know which words would suit it. The comment on getLabel should say both what is specific and that the rest falls through, otherwise the next reader may take ice hockey for an oversight.

Both methods hand out shared arrays, and the new tables behave the same way, so callers see no new contract there. Null still throws from the string switch. The new tag tables hold six or seven entries, against six for soccer and ten for basketball, so the labelling view should cope with the lengths, though a quick look at how it lays out seven is worthwhile. Each new table ends in "其他", which keeps an escape for moments that fit none of the words.

One thing a caller can notice is an athletics record already saved with a soccer format such as a team size. That text will not appear among the new choices, so BMNumberPickersView and PkFilterView, which both read getGameType, probably open without a matching preselection. The same may hold for tags stored under the old words. I consider that acceptable, because the old values were never meaningful for those sports, but it should be checked on screen. Nothing here rewrites stored values.

A test should pin the full contents returned by getGameType("田径"), and check that getLabel gives the same array for "羽毛球", "乒乓球", "网球" and "匹克球". It should also confirm the exact tags for "排球", "棒球", "飞盘" and "田径". Equally important are the unchanged answers: getLabel("足球"), getLabel("冰球"), getLabel("其他") and an invented name must all still return the soccer tags, with "篮球" and "橄榄球" keeping their own. Those guard the fallback, which is the part most easily disturbed by a later case.

@@ -48,12 +48,16 @@
 
     public static final String[] otherGameType = new String[]{"其他"};
     public static final String[] baseballGameType = new String[]{"9人制", "其他"};
+    /**
+     * Event groups rather than team sizes, since athletics has no players-per-side format.
+     */
+    public static final String[] athleticsGameType = new String[]{"短跑", "中长跑", "跨栏", "接力", "跳跃", "投掷", "其他"};
 
 
     /**
      * A null sportType throws NullPointerException from the string switch; "足球" and any unlisted
-     * name, such as "田径", get soccerGameType. Example: "排球" returns volleyballGameType, {"6人制",
-     * "其他"}.
+     * name get soccerGameType. "田径" gets event groups instead of team sizes. Example: "排球"
+     * returns volleyballGameType, {"6人制", "其他"}.
      */
     public static String[] getGameType(String sportType) {
         String[] gameType;
@@ -92,6 +96,9 @@
                 break;
             case "棒球":
                 gameType = baseballGameType;
+                break;
+            case "田径":
+                gameType = athleticsGameType;
                 break;
             case "其他":
                 gameType = otherGameType;
@@ -367,9 +374,25 @@
 
     private static String[] basketballLabel = new String[]{"得分", "三分", "精彩配合", "过人", "篮板", "灌篮", "助攻", "盖帽", "抢断", "其他"};
 
-    /**
-     * Returns rugbyLabel for "橄榄球", basketballLabel for "篮球" and soccerLabel for any other name;
-     * the private arrays are handed out directly, and null throws from the switch.
+    private static String[] volleyballLabel = new String[]{"扣球", "拦网", "发球得分", "精彩防守", "精彩传球", "其他"};
+
+    /**
+     * Shared by "羽毛球", "乒乓球", "网球" and "匹克球", whose highlights are described in the same
+     * words.
+     */
+    private static String[] racketLabel = new String[]{"得分", "发球直得", "多拍相持", "扣杀", "救球", "其他"};
+
+    private static String[] baseballLabel = new String[]{"全垒打", "安打", "得分", "三振", "盗垒", "精彩守备", "其他"};
+
+    private static String[] feipanLabel = new String[]{"得分", "精彩传盘", "飞扑接盘", "防守断盘", "长传", "其他"};
+
+    private static String[] athleticsLabel = new String[]{"起跑", "冲刺", "试跳", "试投", "破纪录", "其他"};
+
+    /**
+     * Returns the highlight tags that suit the sport; the four racket sports share racketLabel.
+     * Any name without a case gets soccerLabel, which includes "冰球" on purpose, since goals,
+     * shots and saves describe it too.
+     * The private arrays are handed out directly, and null throws from the switch.
      */
     public static String[] getLabel(String sportType) {
         switch (sportType) {
@@ -377,6 +400,19 @@
                 return rugbyLabel;
             case "篮球":
                 return basketballLabel;
+            case "排球":
+                return volleyballLabel;
+            case "羽毛球":
+            case "乒乓球":
+            case "网球":
+            case "匹克球":
+                return racketLabel;
+            case "棒球":
+                return baseballLabel;
+            case "飞盘":
+                return feipanLabel;
+            case "田径":
+                return athleticsLabel;
 
         }
         return soccerLabel;
